Hiding the reset button on the phone crop toolbar does not call off a fade-in that is already under way. A button hidden during the 250 ms delay comes back on its own, and one hidden during the fade leaves later show requests ignored until the animation ends. Hiding should withdraw the fade-in, whether it is still waiting or already animating. The button should then stay hidden until the next show request, and that request should start a fresh fade-in with its usual timing. A fade-in that nobody interrupts should look as it does today.

The reset button comes back through a task posted with a 250 ms delay. When that task runs, it starts an ObjectAnimator that takes alpha from 0.8 to 1 over another 250 ms, and onAnimationStart makes the button visible. pendingTask stays set for the whole of that time, and showResetButtonWithFade returns at once while it is not null. hideResetButton knows nothing of this sequence: it calls clearAnimation and sets the visibility to GONE, and its own comment admits that a posted task will still show the button.

There are two faults here, one for each phase. During the delay, the hide is simply undone when the task runs. During the fade, the hide does stick, because onAnimationStart has already fired, but clearAnimation does not stop an ObjectAnimator; it only deals with animations started through the view's own startAnimation mechanism. The animator therefore runs on behind a hidden button, and pendingTask keeps refusing new show requests until onAnimationEnd clears it.

Take a show request at 0 ms and a hide at 100 ms. Under the present lines the button is GONE at 100 ms, the task runs at 250 ms, and the button is fully shown at about 500 ms although the last request was to hide it. With the change, the hide at 100 ms withdraws the fade-in, the posted task returns without creating an animator, and the button stays GONE.

Now take a show at 0 ms, a hide at 350 ms and another show at 400 ms. Today the animator is still running at 400 ms, so pendingTask is not null, the second show is ignored, and the button stays hidden with nothing left to bring it back. With the change, the hide at 350 ms cancels the animator and releases pendingTask. The show at 400 ms then schedules its own fade-in, which appears at about 650 ms and is complete at about 900 ms.

ImageElementCropFragment holds this delegate and calls both showResetButtonWithFade and hideResetButton without arguments. I therefore want hideResetButton itself to withdraw the fade-in, so that the fragment gets the new behaviour without having to call anything else. A separate public cancel method would leave the existing hide calls as they are, and a flag on hideResetButton would keep the faulty behaviour as a choice that I see no use for.

For the delay phase, the obvious tool is to remove the posted callback. The delegate posts through postDelayed, and I would have to check whether a matching removal call exists beside it, so I prefer not to depend on one. Instead, resetFadeTask remembers which task is current, and run returns when the task is no longer that one. This also covers a show, a hide and a second show inside one delay: the first task finds a different task in resetFadeTask and does nothing, and only the second one animates.

I could compare against pendingTask and do without another field, but setPendingTask is public. Clearing pendingTask through it today lifts the guard without stopping a task that is already posted, and an identity check on pendingTask would quietly turn that call into a cancellation. Keeping resetFadeTask private leaves the meaning of setPendingTask alone. For the same reason cancelResetFade returns early when no fade-in is current, so hiding an idle button does not wipe a task that somebody else has set.

For the fade phase I need a reference to the animator, so resetFadeAnimator is assigned just before start. The order matters when the system animation scale is zero, because start can then finish the animation and call onAnimationEnd immediately; assigning afterwards would keep a finished animator. Cancelling a running animator also calls onAnimationEnd, synchronously, and that callback only clears the same three fields that cancelResetFade clears. No newer fade-in can exist at that moment, so the callback needs no check of its own. A cancelled animator can leave alpha somewhere between 0.8 and 1, but the button is GONE by then and the next fade-in starts from 0.8 anyway.

hideResetButton withdraws the fade-in before it sets GONE, so nothing that happens during the cancellation can leave the button visible. showResetButtonWithFade calls hideResetButton before it creates its own task, so it cannot cancel the fade-in it is about to schedule. The comments need care as well: the ones on pendingTask, in onAnimationEnd and on hideResetButton would all become false, and the 500 ms promise on showResetButtonWithFade now holds only if no hide intervenes.

A test with a controllable main looper should pin down both sequences above, plus the show, hide and show inside one delay, where the button must appear 250 ms after the second show and not after the first. It should also check that an uninterrupted show becomes visible after 250 ms and ends at alpha 1, that a second show during a fade-in is still ignored, and that a new show is accepted once a fade-in has ended normally.

@@ -28,10 +28,21 @@
     ) {
 
     /**
-     * Non-null from the moment a fade-in is scheduled until its animation ends. While it is set,
-     * further show requests are ignored.
+     * Non-null from the moment a fade-in is scheduled until its animation ends or the button is
+     * hidden. While it is set, further show requests are ignored.
      */
     private var pendingTask: Runnable? = null
+
+    /**
+     * The fade-in that is currently wanted, or null if there is none. A posted task that is no
+     * longer this one has been withdrawn and must not show the button.
+     */
+    private var resetFadeTask: Runnable? = null
+
+    /**
+     * The alpha animator of the current fade-in. It is only set while the animation is running.
+     */
+    private var resetFadeAnimator: Animator? = null
 
 
     override fun initView() {
@@ -67,7 +78,8 @@
 
     /**
      * Hides the button now and shows it again after 250 ms. It then fades alpha from 0.8 to 1 over
-     * another 250 ms, so it is fully shown about 500 ms after the call.
+     * another 250 ms, so it is fully shown about 500 ms after the call. A call to hideResetButton
+     * in the meantime withdraws the fade-in.
      */
     fun showResetButtonWithFade() {
         if(pendingTask != null) return
@@ -77,13 +89,18 @@
 
         pendingTask = object:Runnable{
             override fun run() {
+                // A withdrawn task stays posted, so it has to stop itself here.
+                if (resetFadeTask !== this) return
+
                 val animator = ObjectAnimator.ofFloat(vb.tvReset, "alpha", 0.8f, 1f)
                 animator?.duration = 250
                 animator?.addListener(object : AnimationUtils.AnimationListener() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        // Clearing the task here is the only place that lets a later call schedule
-                        // a new fade-in.
+                        // Clearing the task lets a later call schedule a new fade-in. This also
+                        // runs when cancelResetFade cancels the animator.
+                        resetFadeAnimator = null
+                        resetFadeTask = null
                         setPendingTask(null)
                     }
 
@@ -93,18 +110,37 @@
                         vb.tvReset.visibility = View.VISIBLE
                     }
                 })
+                // Set before start(), which may already end the animation if animations are
+                // switched off in the system settings.
+                resetFadeAnimator = animator
                 animator?.start()
             }
         }
+        resetFadeTask = pendingTask
         postDelayed(pendingTask, 250)
 
     }
 
     /**
-     * Hiding does not cancel a queued fade-in or clear pendingTask. A task that is already posted
-     * will still make the button visible.
+     * Withdraws the current fade-in, whether it is still waiting for its delay or already
+     * animating, and lets the next show request schedule a new one.
+     */
+    private fun cancelResetFade() {
+        if (resetFadeTask == null) return
+
+        resetFadeTask = null
+        resetFadeAnimator?.cancel()
+        resetFadeAnimator = null
+        setPendingTask(null)
+    }
+
+    /**
+     * Hides the button and withdraws a queued or running fade-in. The button stays hidden until
+     * showResetButtonWithFade is called again.
      */
     fun hideResetButton() {
+        // Cancel first, so that no animator callback can change the visibility set below.
+        cancelResetFade()
         vb.tvReset.clearAnimation()
         vb.tvReset.visibility = View.GONE
     }
